The workbench tab asks for its application list without regard to whether anyone can see it. A tap opens an application and then reloads the list behind it, so a failed reload shows its error message over the opened page, and nothing tries again when the user comes back. Requests can also overlap, so an older answer can overwrite a newer one. An answer that arrives after the tab's view is gone is still handled. The list should only be requested while the tab is showing, should be current when the user returns, and should always reflect the latest request.

The fragment currently starts a load from three places: the end of onViewCreated, onHiddenChanged when the fragment is shown, and the success callback of the usage report that a tap sends. All three call loadApplications directly, and that method simply subscribes to mViewModel.workspaceApplications and hands the subscription to mViewModel.mDisposable. Nothing in it asks whether the list is on screen, and nothing remembers that a load is already running.

The usage report is the weakest of the three triggers. The comment at the tap says that the report runs while the application is being opened, so its success callback usually runs when another page already covers the tab. The reload that follows is useful only if it succeeds. If it fails, the error branch calls showToast, and the message about the workbench list appears over the page the user has just opened. When the user comes back, none of the three triggers runs, because coming back from another activity neither creates the view again nor calls onHiddenChanged.

The second problem is ordering. Suppose the tab is shown again, which starts load L1, and the user quickly taps application C. The report succeeds and starts load L2. If L2 answers first with frequent applications [C, A, B] and L1 answers afterwards with [A, B], the present code calls showApplications twice and the list ends as [A, B]. The older answer wins because both subscriptions are alive and both refill the same rows.

The third problem is lifetime. The subscription belongs to mViewModel.mDisposable, which follows the ViewModel and not the view. An answer can therefore arrive after the fragment has lost its view or has been detached. At that point showApplications calls getString for the footer, and the error branch may call getString as well. On a detached fragment, getString throws an IllegalStateException.

These three problems share one cause: wanting fresh data and being able to show it are treated as the same moment. I separate them. One flag, loadDue, records that the rows may be out of date, and one gate, loadIfDue, starts a load only when that flag is set, the fragment is started and it is not hidden. The triggers then only say that a load is due, and the gate decides whether it runs now or later.

With that split, onViewCreated only sets loadDue, and onStart, which follows it, passes through the gate. The first load begins slightly later than today, but still before the user can interact with the tab. onHiddenChanged calls requestLoad when the fragment is shown, so every return to the tab still refreshes the list as it does now. If the fragment is hidden when its view is created, the load waits until the fragment is shown, because isHidden closes the gate.

I keep my own started flag instead of reading the fragment's lifecycle state. The gate is called from inside onStart, and the state held by the fragment's lifecycle moves to STARTED only after that callback returns, so a check against it there would refuse the very load that onStart is meant to begin. A boolean set in onStart and cleared in onStop has no such trap. I choose onStop over onPause because a paused fragment can still be visible, for example behind a dialog, and its list should go on loading there.

For the ordering problem, loadApplications disposes the running load before it subscribes again, so only the newest answer can reach showApplications. The opposite policy, ignoring a request while another load is running, would be simpler but wrong here. The running load may have been sent before the usage report was counted, and the reload after the report exists precisely to pick up that count. In the example above, L1 is disposed when L2 starts, its answer is dropped, and the list ends as [C, A, B] whichever answer would have come first.

loadDue is cleared in only one place, at the end of showApplications, once the rows have been refilled. That makes the other outcomes correct without extra code. A cancelled load leaves the flag set, and so does a failed one, so the next start or show tries again. Today, if the first load fails, the page stays as it is until the tab is hidden and shown. With the flag, coming back from another activity is enough.

Consider the tap as a second example. The user taps an application, its page covers the tab, the report succeeds and the network then drops. Under the present lines the reload runs at once, fails and shows the error over the opened page, and the old frequent applications are still there on return. Under the new lines the success callback calls requestLoad, which sets loadDue to true, and the gate is closed because started is false. No request is sent and no message appears. When the user returns, onStart opens the gate and the list is loaded then.

The report can also succeed in the short moment before the tab is stopped. In that case the gate is still open and a load starts, but onStop cancels it and loadDue remains true, so the return loads again. If the report fails, the error is printed as before and no load becomes due. Returning from another activity with loadDue false sends no request, which matches what happens today when nothing was reported.

Cancelling applies only to the list. The usage report stays in mViewModel.mDisposable alone, because it must finish while the opened page covers the tab. The list load is still added to mViewModel.mDisposable as well, so clearing the ViewModel treats it as it does now. I store the Disposable in a variable before calling addTo, since I do not want to depend on what that extension returns. Subscribing cannot deliver an answer before currentLoad is assigned, because the result is posted to the main thread through observeOn.

Disposing a load in mid-flight can interrupt the io thread it runs on. If the source behind workspaceApplications reports an error after disposal, RxJava passes it to its global error handler. The source probably already copes with this, because the ViewModel presumably disposes mDisposable when it is cleared, but that still has to be checked. The behaviour for anyone hosting the fragment stays compatible, since every new member is private and the overridden callbacks call super.

A test should pin down the gate and the flag with a controllable source. Creating and starting the fragment should subscribe once, and a hidden fragment should not subscribe until it is shown. A report that succeeds after onStop should cause no subscription until the next onStart, and then exactly one. Two overlapping loads answered in reverse order should leave the rows of the second. A load that fails should be repeated on the next start, while a successful one should not be.

@@ -1,8 +1,10 @@
 /*
  * Loads the workbench applications through WorkspaceViewModel and flattens them into one row list
  * for the adapter: a heading string followed by that section's list, per section, and a footer
- * string last. It loads when its view is created and each time the fragment is shown again. A tap
- * reports the application, reloading on success, and opens it. A meeting link with a tab number
+ * string last. A load becomes due when its view is created, each time the fragment is shown again
+ * and after a reported tap. It runs only while the fragment is started and not hidden, and
+ * otherwise waits for the next start or show. A newer load replaces a running one, and a failed or
+ * cancelled load stays due. A tap reports the application and opens it. A meeting link with a tab number
  * registers a one-shot lifecycle callback that selects that tab when the meetings activity starts.
  */
 package com.ixtavan.ei.workbench.tab
@@ -30,11 +32,13 @@
 import com.ixtavan.ei.workbench.utils.InjectorUtils
 import com.ixtavan.ei.workbench.viewmodel.WorkspaceViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 工作台: the frequent applications, then each group's applications; a click counts the
- * application as used and opens it (the meeting app its list, the others their link).
+ * application as used and opens it (the meeting app its list, the others their link). The list is
+ * brought up to date when the user comes back from the opened application.
  */
 @Route(path = "/workbench/main")
 class WorkbenchTabFragment : BaseMvvmFragment<WorkspaceViewModel>(), AdapterView.OnItemClickListener {
@@ -47,6 +51,18 @@
     private val rows = ArrayList<Any>()
     private lateinit var adapter: WorkbenchApplicationsListAdapter
 
+    /**
+     * True while the rows may be out of date. Only a successful load clears it, so a load that
+     * failed or was cancelled is tried again at the next start or show.
+     */
+    private var loadDue = true
+
+    /** True between onStart and onStop, which is when the list may be loaded. */
+    private var started = false
+
+    /** The newest load, the only one whose answer may fill the rows. */
+    private var currentLoad: Disposable? = null
+
     override fun getViewModelFactory(): ViewModelProvider.Factory = InjectorUtils.getWorkspaceViewModelFactory()
 
     override fun getLayout(): Int = R.layout.workbench_tab_fragment
@@ -57,22 +73,56 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = WorkbenchApplicationsListAdapter(requireContext(), rows, recyclerView, this)
         recyclerView.adapter = adapter
-        loadApplications()
+        // A new view always wants a fresh list; onStart, which follows, loads it.
+        loadDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back from an opened application ends here, without onHiddenChanged.
+        loadIfDue()
+    }
+
+    override fun onStop() {
+        started = false
+        // An answer that came now would show its error over another page, or find no view.
+        cancelLoad()
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment switched by hide and show gets no new onViewCreated, so this refreshes the
-        // list each time the tab returns.
-        if (!hidden) loadApplications()
+        // list each time the tab returns. A hidden tab has no use for a running load.
+        if (hidden) cancelLoad() else requestLoad()
+    }
+
+    /** Makes a load due, and starts it at once if the list is showing. */
+    private fun requestLoad() {
+        loadDue = true
+        loadIfDue()
+    }
+
+    private fun loadIfDue() {
+        if (loadDue && started && !isHidden) loadApplications()
     }
 
     private fun loadApplications() {
-        mViewModel.workspaceApplications
+        // An older load may have been sent before the latest usage report was counted, so it is
+        // dropped rather than waited for.
+        cancelLoad()
+        val load = mViewModel.workspaceApplications
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ showApplications(it) }, { showToast(it.message ?: getString(R.string.common_error_data)) })
-            .addTo(mViewModel.mDisposable)
+        load.addTo(mViewModel.mDisposable)
+        currentLoad = load
+    }
+
+    private fun cancelLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     private fun showApplications(list: WorkbenchApplicationList) {
@@ -89,18 +139,21 @@
         }
         rows.add(getString(R.string.footerview))
         adapter.notifyDataSetChanged()
+        // The rows now hold the answer of the newest load.
+        loadDue = false
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // The clicked entry must be an Item; a heading or footer row here would make this cast
         // throw.
         val item = parent.adapter.getItem(position) as WorkbenchApplicationList.Item
-        // The usage report runs while the app is being opened. On success the list reloads; a
-        // failure is only printed, and the app opens either way.
+        // The usage report runs while the app is being opened. On success a load becomes due: it
+        // starts at once if the list is still showing, or else when the user comes back. A failure
+        // is only printed, and the app opens either way.
         mViewModel.postApplication(PostWorkbenchRequest(item.number))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadApplications() }, { it.printStackTrace() })
+            .subscribe({ requestLoad() }, { it.printStackTrace() })
             .addTo(mViewModel.mDisposable)
         if (item.appCode == Constants.FLAG_HUIYI) {
             // the link's tab (1 not started, 2 over) is selected once the meetings list shows
